The chat room manager has no idea whether it is actually inside a room. The room id is recorded as soon as an enter request goes out and stays after a failed entry or a kick-out. Entering a second room never exits the first, so both stay joined and the first one's status events are silently dropped. Leaving while an entry is still pending does not cancel it. The manager should track whether it is entering, inside, or out of its room, and keep that state right across these cases. Callers should be able to ask for that state.

Today the manager keeps three pieces of room state: `enterFuture`, `roomId` and the callback. `roomId` is assigned in `enterRoom` before the request is even sent, and nothing clears it except `clearState` during a detach. Success, failure, exception and kick-out all leave it as it is. So `roomId` really means "the room I was last asked to enter". It does not mean "the room I am in", and nothing in the class holds the second fact at all.

That gap has concrete effects. The clearest one is switching rooms. Suppose `enterRoom("A")` succeeds and the video PA screen later calls `enterRoom("B")`. `enterFuture` is already null after A's success, so nothing is aborted. `roomId` becomes "B" and B is entered, but A is never exited. The user is now in two rooms. Because `statusObserver` forwards only events whose `data.roomId` equals the current `roomId`, every status change for A is dropped without a trace. The fix is to exit the previous room whenever a different id is requested while the old one is joined or being joined. That needs a notion of "joined", which the class lacks.

The second effect is in `leaveRoom`. It calls `exitChatRoom(roomId)` and detaches, but it never touches `enterFuture`. Suppose the streamer calls `leaveRoom` while an entry is still in flight. The callback is cleared and the observers are unregistered, but the request keeps running. If it succeeds afterwards, the user ends up inside a room that the manager no longer tracks, with `roomId` already null. Aborting the pending request in `leaveRoom`, exactly as `enterRoom` already does, closes that hole.

The third effect concerns late results. The comment in `enterRoom` says that only the most recent call can deliver a result, but the only thing behind that claim is `abort()`. If the SDK still calls back on an aborted future, the stale callback runs `enterFuture = null`. That drops the reference to the newer, still-running request, and a later `enterRoom` or `leaveRoom` can then no longer abort it. I capture the future in a final local and compare it with `enterFuture` at the top of each of the three branches. A result from a future that is no longer the current one is logged and ignored. This makes the "most recent call wins" rule true by construction rather than by hope.

For the state itself I add a small enum with three values: IDLE, ENTERING and ENTERED. I also add a `roomState` field that starts at IDLE. I considered a plain boolean "in room" flag. It cannot tell a pending entry from no entry, and the switching rule needs exactly that difference: a room being joined must also be exited when another id is requested, because the abort alone may come too late. A separate "pending" boolean next to `enterFuture` would duplicate what the enum says more clearly. I keep the enum public so callers can read it.

The transitions are as follows. `enterRoom` with a non-empty id sets ENTERING. `onSuccess` sets ENTERED. `onFailed` and `onException` set IDLE. Aborting a pending request in `enterRoom` sets IDLE. A kick-out whose room id matches `roomId` sets IDLE. `clearState`, which every detach runs, sets IDLE along with nulling the callback and id. Each branch sets the state before notifying the callback, just as `enterFuture` is already cleared before notifying. A callback that immediately calls `enterRoom` or `leaveRoom` therefore sees up-to-date state.

The switching rule needs the state as it was before the abort. The abort itself resets a pending entry to IDLE. So I read `roomState` into a local first. The exit runs only under three conditions. The previous state was not IDLE. `roomId` is non-empty. `roomId` differs from the new id. Entering the same id again does not exit first, because exiting and re-entering the same room would turn a retry into a visible disconnect. Today the same-id retry simply sends another enter request, and it still does.

Two examples make the difference concrete. First, `enterRoom("A")` succeeds, then `enterRoom("B")` is called. Today there is no exit, `roomId` becomes "B" and A stays joined. With the new lines `previousState` is ENTERED, `roomId` "A" differs from "B", and `exitChatRoom("A")` runs before B is requested. After B succeeds the state is ENTERED with `roomId` "B". Second, `enterRoom("A")` is pending and `leaveRoom()` is called. Today the request survives the detach. Now it is aborted, `exitChatRoom("A")` still runs as before, and the detach leaves IDLE with a null id. If the aborted request answers anyway, its callback fails the identity check and does nothing.

Failures deliberately keep `roomId`. Clearing it would change what `statusObserver` forwards, because an empty id forwards every room's events. It would also change what `leaveRoom` exits. Neither of those is asked for. So after a failed entry, `roomId` still names the attempted room, the state says IDLE, and `leaveRoom` still calls `exitChatRoom` for it, as it does today. I document in the accessor that the id is the last requested room and that the state tells whether the manager is actually inside it.

For the kick-out I compare `event.getRoomId()` with `roomId`. The observer is registered globally, so a kick-out from some unrelated room must not reset this room's state. The rest of the observer stays as it is. The callback or the fallback toast still runs. A `CHAT_ROOM_INVALID` reason while attached still leads to `leaveRoom`, which still calls `exitChatRoom` on the recorded id. That call is redundant after a kick-out but harmless, and it keeps the existing flow unchanged.

The empty-id path keeps its documented behaviour: it shows the toast, sends nothing and leaves `roomId` alone. What changes is the state when a request was pending. The abort happens as before, and the state drops from ENTERING to IDLE, because nothing is on its way any more. If the manager was already ENTERED with no pending future, the empty id leaves both the state and the room untouched.

Callers see only additions plus the behaviour changes the task asks for. The activities keep implementing the same callback interface. `setCallback`, `enterRoom` and `leaveRoom` keep their signatures. The new accessors return the last requested room id, the state, and a convenience check for ENTERED, so a screen can decide whether to re-enter or to show a "connecting" hint. Everything probably runs on the main thread, as the SDK callbacks and observers usually do. I add no locking beyond what `setObserving` already has.

Comments that the change would make false need adjusting. The enterRoom comment now mentions the stale-result check alongside the clearing of `enterFuture`. The `leaveRoom` comment mentions that a pending entry is aborted. The abort comment explains why the previous state is read first. The new field gets a comment listing when each state holds.

A test should pin down several things with a faked service. Entering A, succeeding, then entering B must exit A exactly once before B is requested. Entering A twice must not exit A. `leaveRoom` during ENTERING must abort the future and end in IDLE with a null id. A success delivered on an aborted future must neither reach the callback nor change the state. A failure must leave IDLE but keep `roomId`. A kick-out for another room id must leave the state ENTERED, while one for the current room must set IDLE before `onKickedOut` is called.

@@ -43,6 +43,12 @@
     private AbortableFuture<EnterChatRoomResultData> enterFuture;
     private String roomId;
     /**
+     * How far the manager has got with roomId. It is ENTERING while an enter request runs,
+     * ENTERED after that request succeeded, and IDLE otherwise, including after a failed entry,
+     * a kick-out from roomId or a detach.
+     */
+    private RoomState roomState = RoomState.IDLE;
+    /**
      * Weak context used for toasts and for closing the video PA window. It is null whenever the
      * manager is detached.
      */
@@ -51,24 +57,41 @@
 
     public void enterRoom(String id) {
         // Aborting the earlier request means only the most recent enterRoom can deliver an enter
-        // result to the callback.
+        // result to the callback. The state seen before the abort decides below whether the
+        // previous room has to be exited.
+        RoomState previousState = roomState;
         if (enterFuture != null) {
             enterFuture.abort();
             enterFuture = null;
+            roomState = RoomState.IDLE;
         }
         // An empty id only shows the toast. roomId keeps its old value and no request is sent.
         if (TextUtils.isEmpty(id)) {
             CommonUtils.showToast(contextRef != null ? contextRef.get() : null, "出现异常了，请重新进入视频PA");
         } else {
+            // Switching to another room exits the one that is joined or being joined, so the
+            // manager never stays in two rooms at once. Entering the same id again does not exit.
+            if (previousState != RoomState.IDLE && !TextUtils.isEmpty(roomId) && !roomId.equals(id)) {
+                Log.d("VideoPaConstant", "enterChatRoom---exit previous room " + roomId);
+                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            }
             roomId = id;
+            roomState = RoomState.ENTERING;
             EnterChatRoomData data = new EnterChatRoomData(roomId);
-            enterFuture = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-            // Each branch clears enterFuture before notifying, so the callback may call enterRoom
-            // again without aborting a finished request.
-            enterFuture.setCallback(new RequestCallback() {
+            final AbortableFuture<EnterChatRoomResultData> future = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+            enterFuture = future;
+            // Each branch first drops results of a request that has since been replaced or
+            // cancelled, then clears enterFuture and sets the state before notifying, so the
+            // callback may call enterRoom again without aborting a finished request.
+            future.setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
+                    if (future != enterFuture) {
+                        Log.d("VideoPaConstant", "enterChatRoom---stale success ignored");
+                        return;
+                    }
                     enterFuture = null;
+                    roomState = RoomState.ENTERED;
                     EnterChatRoomResultData result = (EnterChatRoomResultData) param;
                     Log.d("VideoPaConstant", "enterChatRoom---success");
                     if (callback != null) {
@@ -78,7 +101,12 @@
 
                 @Override
                 public void onFailed(int code) {
+                    if (future != enterFuture) {
+                        Log.d("VideoPaConstant", "enterChatRoom---stale failure ignored, code=" + code);
+                        return;
+                    }
                     enterFuture = null;
+                    roomState = RoomState.IDLE;
                     Log.d("VideoPaConstant", "enterChatRoom---enter chat room failed, callback code=" + code);
                     if (callback != null) {
                         callback.onEnterFailed(code);
@@ -87,7 +115,12 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (future != enterFuture) {
+                        Log.d("VideoPaConstant", "enterChatRoom---stale exception ignored");
+                        return;
+                    }
                     enterFuture = null;
+                    roomState = RoomState.IDLE;
                     Log.d("VideoPaConstant", "enter chat room exception, e=" + exception.getMessage());
                     if (callback != null) {
                         callback.onEnterException(exception);
@@ -98,8 +131,13 @@
     }
 
     public void leaveRoom() {
-        // The room is exited only when an id is recorded, but detach runs regardless, so leaveRoom
-        // always unregisters the observers and drops the callback.
+        // A pending enter request is aborted so it cannot join the room after the manager has
+        // let go of it. The room is exited only when an id is recorded, but detach runs
+        // regardless, so leaveRoom always unregisters the observers and drops the callback.
+        if (enterFuture != null) {
+            enterFuture.abort();
+            enterFuture = null;
+        }
         if (!TextUtils.isEmpty(roomId)) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         }
@@ -109,6 +147,7 @@
     private void clearState() {
         callback = null;
         roomId = null;
+        roomState = RoomState.IDLE;
     }
 
     /**
@@ -158,6 +197,11 @@
         @Override
         public void onEvent(ChatRoomKickOutEvent event) {
             Log.d("VideoPaConstant", "kickOutObserver:" + event.getReason()+",context:"+contextRef);
+            // A kick-out from the current room means the manager is no longer inside it. Kick-outs
+            // from other rooms leave the state alone.
+            if (!TextUtils.isEmpty(roomId) && roomId.equals(event.getRoomId())) {
+                roomState = RoomState.IDLE;
+            }
             // Without a callback, the observer falls back to closing the video PA window itself
             // and showing the error toast.
             if (callback != null) {
@@ -265,8 +309,34 @@
         }
     }
 
+    /**
+     * The room the manager was last asked to enter, or null when detached. After a failed entry or
+     * a kick-out it still names that room; getRoomState tells whether the manager is inside it.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * True only after the enter request for getRoomId has succeeded and the room has not been left,
+     * lost through a kick-out or replaced by another enterRoom since.
+     */
+    public boolean isInRoom() {
+        return roomState == RoomState.ENTERED;
+    }
+
     public static ChatRoomManager2 getInstance() {
         return ChatRoomManagerHolder.INSTANCE;
+    }
+
+    public enum RoomState {
+        IDLE,
+        ENTERING,
+        ENTERED
     }
 
 
